The test helper that drives dialogs cannot tell when something goes wrong inside them. If the code run against an open dialog throws, for example because a `find` inside the driver dialog matches nothing, the exception is probably swallowed by the dialog's own event loop. The dialog then stays open and the test hangs instead of failing.

If the dialog never opens at all, the "closing without OK leaves the URL" check passes anyway, and the queued code is left behind to act on a later test's dialog.

Tests that drive the driver dialog should fail promptly and clearly in both cases, and nothing should carry over from one test to the next.

`whenOpen` queues a runnable with `asyncExec`. The runnable only runs once some event loop turns, which here is meant to be the loop of the dialog that the next call opens. When it runs, it looks through all shells of the display and calls the action on every shell whose data is an instance of the requested dialog type. The method returns nothing, so the test has no way to learn whether the action ran, how often it ran, or whether it finished.

Two weaknesses follow from that. The first is what happens when the action throws. The action runs inside `readAndDispatch` of the dialog's loop, not on the test's own stack. A JFace window's event loop probably catches what comes out of `readAndDispatch` and passes it to its exception handler, which logs it and keeps looping. The comment on `find` says an `IndexOutOfBoundsException` "fails the test right there", but inside a dialog action it most likely does not. The dialog is still open, nothing is left to close it, and `select(manage)` never returns.

Take the second action in `manageReloadsTheDriversOnOkOnly`. If the driver dialog had no table, `find(dialog, Table.class, 0)` would throw before the OK button is pressed. Today that means a hang. After my change, the runnable catches the throwable, records it, and closes the dialog's shell if it is not already disposed. The dialog's `open` then returns, probably with its cancel code. The test continues to the point where it asks what happened, and there it fails with the recorded exception as the cause.

The second weakness is silence when the dialog does not open. Suppose the manage button opened nothing. The first half of the manage test would still pass, because the URL it checks is simply the stored `jdbc:h2:mem:sales`, which is the very thing "closing without OK" is supposed to leave alone. Meanwhile the queued runnable would stay pending until the next event loop anywhere, which might be a later test's driver dialog, and close it early.

I want `whenOpen` to hand back a small record of what became of the action. It holds the number of dialogs the action ran on and the throwable the action ended with, if any. A `verify` method on that record fails the test with the throwable as the cause if one was recorded. Otherwise it asserts that exactly one dialog was acted on.

I use `fail(String, Throwable)` from the JUnit assertions rather than rethrowing by type. That keeps the original stack as the cause and covers errors and runtime exceptions the same way, including an `AssertionError` raised by a check inside the action. It needs one new static import next to the existing ones.

I considered making `whenOpen` requeue itself when it finds no matching shell, in case some other loop turns first. But with no dialog ever opening, that runnable would requeue forever. It would also keep any drain loop spinning, because `readAndDispatch` returns true each time it runs one.

I also considered waiting inside `whenOpen` with a timeout. That would fight the design the class comment describes, where the dialog's own loop runs the action. Counting runs and checking them after the opening call returns is simpler and fits that design.

To stop leftovers from crossing tests, `close()` drains the display before disposing the shell, by calling `readAndDispatch` until it returns false. At that point no dialog of the test is open, so a leftover runnable finds no matching shell and does nothing. That test has already failed on its `verify` anyway. The drain cannot loop forever, because the runnables do not requeue.

Some edge cases need care. If the action itself closes or disposes the dialog and then throws, the shell is already disposed, so the catch checks `isDisposed` before calling `close`. Closing through the shell sends the close event that a JFace window turns into its cancel path, the same way the existing `dialog.close()` in the first manage action works. If two matching shells were open, the count would be 2 and `verify` would report it rather than hide it. The counter is a plain field, because everything runs on the display thread.

Inside the runnable, `shells[i]` is used in the lambda body exactly as the existing code does. The loop variable is local to the runnable, so no capture rules change.

In the manage test, both `whenOpen` calls keep their returned record, and `verify` runs right after each `select(manage)`, before the assertions on URL and combo. For the cancelling case, a dialog that never opened now gives "expected: <1> but was: <0>" instead of passing. I add a comment there saying why. For the OK case, a broken action now fails with its cause instead of hanging, and the later check on `listed` still pins the template text.

The message-dialog test stays as it is. Its record goes unused, but its assertion on what was shown already fails if the action never ran or broke off before collecting the labels. Since `whenOpen` now closes the dialog on failure, it can no longer hang either.

Two comments have to change to stay true. One is the note in `find`, which now explains that inside a dialog action the exception is recorded and reported by `verify`. The other is the documentation of `whenOpen`, which now says what it returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,12 @@
    @AfterEach
    void close()
    {
+      // Runs whatever whenOpen queued for a dialog that never opened, so that it cannot act on a
+      // dialog of the next test; with no dialog open it finds nothing to act on.
+      while (Display.getDefault().readAndDispatch())
+      {
+         // each call handles one pending event or runnable
+      }
       shell.dispose();
    }
 
@@ -128,15 +135,39 @@
       List found = new ArrayList();
       collect(composite, type, found);
       // Fewer matches than index + 1 throws IndexOutOfBoundsException, which fails the test right
-      // there.
+      // there; inside a dialog action whenOpen records it and verify reports it.
       return found.get(index);
    }
 
    /**
-    * Runs the action on the shell of a dialog of the type once the next dialog is open.
-    */
-   private static void whenOpen(Class dialogType, Consumer<Shell> action)
-   {
+    * What became of one whenOpen: how many dialogs its action ran on and what it threw.
+    */
+   static class Opened
+   {
+      int runs;
+
+      Throwable failure;
+
+      /**
+       * Fails the test unless the action ran on exactly one dialog and completed.
+       */
+      void verify()
+      {
+         if (failure != null)
+         {
+            fail("the action on the dialog failed", failure);
+         }
+         assertEquals(1, runs, "dialogs the action ran on");
+      }
+   }
+
+   /**
+    * Runs the action on the shell of a dialog of the type once the next dialog is open, and
+    * returns the record that verify checks after the call that opens the dialog.
+    */
+   private static Opened whenOpen(Class dialogType, Consumer<Shell> action)
+   {
+      Opened opened = new Opened();
       // asyncExec runs the action only when an event loop runs, here the loop of the dialog opened
       // next, so it must be queued before the call that opens that dialog.
       Display.getDefault().asyncExec(() -> {
@@ -147,10 +178,25 @@
             // recognised.
             if (dialogType.isInstance(shells[i].getData()))
             {
-               action.accept(shells[i]);
+               opened.runs++;
+               try
+               {
+                  action.accept(shells[i]);
+               }
+               catch (Throwable failure)
+               {
+                  // The dialog's loop would not end this test, and nothing else is left to close
+                  // the dialog, so it is closed here and the failure is kept for verify.
+                  opened.failure = failure;
+                  if (!shells[i].isDisposed())
+                  {
+                     shells[i].close();
+                  }
+               }
             }
          }
       });
+      return opened;
    }
 
    private static void select(Control control)
@@ -209,17 +255,20 @@
    {
       Button manage = (Button) find(shell, Button.class, 0);
       // Closing the dialog without OK must leave the stored URL as it was.
-      whenOpen(JdbcDriverManagerDialog.class, dialog -> dialog.close());
+      Opened cancelled = whenOpen(JdbcDriverManagerDialog.class, dialog -> dialog.close());
       select(manage);
+      // Without this the URL check would also pass if the dialog had never opened.
+      cancelled.verify();
       assertEquals("jdbc:h2:mem:sales", page.helper.getDatabaseURL());
 
       List listed = new ArrayList();
-      whenOpen(JdbcDriverManagerDialog.class, dialog -> {
+      Opened confirmed = whenOpen(JdbcDriverManagerDialog.class, dialog -> {
          listed.add(((Table) find(dialog, Table.class, 0)).getItem(0).getText(1));
          // The default button is OK, and pressing it makes the helper reload its driver list.
          select(dialog.getDefaultButton());
       });
       select(manage);
+      confirmed.verify();
       // Column 1 of the first row is the URL template of the first driver.
       assertEquals(List.of("jdbc:h2:<database>"), listed);
       // the same driver is selected in the reloaded list, which puts its template in the URL
